On the appointment entry screen, a tap on "book", "my appointments" or "patients" while the phone is offline only shows the network-error toast, and then the tap is lost. The user typically switches on Wi-Fi or mobile data in the system settings and comes back, then has to find and press the same button again. The screen should remember the last action that was refused for lack of network. It should carry that action out by itself once the user returns to the screen and a network is available. This should hold across a configuration change, and it should never repeat an action the user has already moved past.

All three public handlers, onAdvanceClick, onAdvanceListClick and onPatientClick, start with the same four lines. They call CheckUtil.checkNetwork(this), and if that returns false they show R.string.error_check_network as a short toast and return. The private onDivision, reached only through onAdvanceClick, repeats the same block under its "判断网络状况" comment. Nothing records which button was pressed. So after the toast the activity is in exactly the state it was in before the tap. The user's intent is thrown away at the moment we know the most about it.

The usual way out of "no network" on a phone is to leave the app, toggle a setting and come back. Coming back to this activity means onResume. That is the natural point to pick the intent up again. The feature is to remember the refused tap and replay it from onResume once CheckUtil.checkNetwork says yes.

I keep the remembered intent as a small int field, pendingAction, with private constants PENDING_NONE, PENDING_ADVANCE, PENDING_ADVANCE_LIST and PENDING_PATIENT. An int lets me put it straight into the saved-instance Bundle, so it survives a rotation or a process recreation. Keeping a Runnable or a reference to the View would not survive that, and the handlers do not use the view anyway.

Four identical check blocks would each need the same extra lines. So I fold the check into one private method, checkNetworkOrDefer(int action). It does the same network call and shows the same toast with the same string and duration. It records the action when the check fails and returns false. When the check passes it resets pendingAction to PENDING_NONE and returns true. Every caller keeps its early return, so the control flow inside each handler is unchanged. The toast text and timing stay exactly as today.

Why clear on success? Suppose the user taps "my appointments" offline, the network comes back while they are still on this screen, and they then tap "book" successfully. When they later return from the booking flow, onResume must not suddenly open the appointment list. Any tap that gets past the network check means the user has acted with a network, so any older deferred tap is stale. The same rule gives "last refused tap wins": two offline taps in a row overwrite the field, and only the most recent one is replayed.

onDivision keeps its own check, because it is the point that actually sends the booking request. That check now goes through checkNetworkOrDefer(PENDING_ADVANCE). If it ever fails, the replay goes back through onAdvanceClick, which leads to onDivision again. In the normal path onAdvanceClick's check has just passed and cleared the field, so the second check simply passes as well.

onResume does nothing when pendingAction is PENDING_NONE or when the network is still down. In the latter case the action stays remembered and no toast is shown, so returning to the screen without a network does not nag the user. When it does fire, it copies the value, sets the field back to PENDING_NONE first, and then dispatches to the matching public handler with a null view. Resetting before dispatch matters. onPatientClick starts another activity, and the booking and list handlers hand off to background workers that probably open further screens. Coming back from any of those calls onResume again, and the field must already be empty by then, or the same action would loop.

The handlers are called with null because their View parameter is unused in all three. The existing test for the appointment list already calls onAdvanceListClick(null), so this call style is known to work. Each handler still runs its own network check during the replay. That check passes, since onResume just confirmed the network, and it clears the field a second time, which is harmless.

For persistence, onSaveInstanceState writes the int under the key "pendingAction". onCreate reads it back with getInt and a PENDING_NONE default when savedInstanceState is non-null. The key only lives inside this activity's own saved state, so no server protocol or stored format depends on it. After a recreation, onResume runs right after onCreate. If the network came back in the meantime, the deferred action fires then, which is the intended behaviour. On a fresh start savedInstanceState is null, the field is PENDING_NONE, and onResume returns at once, so a normal launch behaves exactly as today.

I declare onResume and onSaveInstanceState as protected overrides that call super first. Activity declares them protected, and BaseActivity probably does not widen them. That still has to be checked, because if BaseActivity made onResume public, the override would need to be public too. Calling super first keeps whatever BaseActivity does on resume, such as title or session handling, ahead of the replay.

Two concrete cases show the difference. Take the phone offline and tap "my appointments". Today this shows the toast, and pendingAction does not exist. With the new code the same toast appears and pendingAction becomes PENDING_ADVANCE_LIST. The user enables Wi-Fi and comes back, and onResume finds PENDING_ADVANCE_LIST with a network. It resets the field to PENDING_NONE and calls onAdvanceListClick(null). That builds the AdvanceListRequest with pg "0", the session hash, the user ID if non-empty and the version code, shows the waiting dialog and executes the worker. Today the same return shows the bare menu.

Second case: tap "patients" offline, then return still offline. pendingAction stays PENDING_PATIENT, no toast appears, and nothing starts. Once the network is back and the screen resumes again, the patient activity opens with the same empty bundle as before.

The header comment says each handler "checks the network and shows a toast when there is none". It would now be incomplete, so I extend it to say the refused tap is remembered and replayed when the screen returns with a network. The Javadoc on onAdvanceClick also gets a note that it is now called with a null view during a replay.

A test should pin down several things. An offline tap followed by onResume with the network available triggers the matching handler exactly once, and a second onResume triggers nothing. onResume while still offline neither toasts nor clears the remembered action. A successful online tap clears an earlier deferred one. The value survives onSaveInstanceState and onCreate. The existing flows, booking east and non-east and the appointment list failing with the server error, must behave as before, because the online path only gains the field reset.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the appointment flow, with handlers to start a booking, list existing bookings
  * or open patient management. Each handler first checks the network and shows a toast when there
- * is none. The booking and list handlers build a request carrying the session's user ID and the
- * app's version code, show a waiting dialog and hand the request to a background worker. For a
+ * is none; the refused tap is remembered and runs by itself once the screen returns to the
+ * foreground with a network. The booking and list handlers build a request carrying the session's
+ * user ID and the app's version code, show a waiting dialog and hand the request to a background
+ * worker. For a
  * booking, the configured center flag decides whether a sub-division request or a plain division
  * request is sent.
  */
@@ -31,6 +33,20 @@
  */
 public class AdvanceSelectorActivity extends BaseActivity {
 
+	/** 无待执行的操作 */
+	private static final int PENDING_NONE = 0;
+	/** 待执行：预约挂号 */
+	private static final int PENDING_ADVANCE = 1;
+	/** 待执行：预约列表 */
+	private static final int PENDING_ADVANCE_LIST = 2;
+	/** 待执行：就诊人管理 */
+	private static final int PENDING_PATIENT = 3;
+	/** 保存待执行操作的键 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/** 因无网络而未能执行的最后一次操作，网络恢复后回到页面时自动执行 */
+	private int pendingAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,23 +59,71 @@
 
 		// 显示返回按钮
 		showBackButton();
+
+		// 恢复因无网络而未执行的操作
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 网络恢复后自动执行之前未能执行的操作
+		if (pendingAction == PENDING_NONE || !CheckUtil.checkNetwork(this)) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_ADVANCE:
+			onAdvanceClick(null);
+			break;
+		case PENDING_ADVANCE_LIST:
+			onAdvanceListClick(null);
+			break;
+		case PENDING_PATIENT:
+			onPatientClick(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * 检查网络；无网络时提示并记录该操作，待网络恢复后回到页面时再执行。
+	 * 网络正常时清除之前记录的操作。
+	 */
+	private boolean checkNetworkOrDefer(int action) {
+		if(!CheckUtil.checkNetwork(this)){
+			pendingAction = action;
+			Toast.makeText(this, getString(R.string.error_check_network), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingAction = PENDING_NONE;
+		return true;
 	}
 	
 	/**
 	 * Public with a View parameter so it can serve as a click handler; the network is checked here
-	 * and again inside onDivision.
+	 * and again inside onDivision. It is also called with a null view when a tap deferred for lack
+	 * of network is replayed on resume.
 	 */
 	public void onAdvanceClick(View view){
-		if(!CheckUtil.checkNetwork(this)){
-			Toast.makeText(this, getString(R.string.error_check_network), Toast.LENGTH_SHORT).show();
+		if(!checkNetworkOrDefer(PENDING_ADVANCE)){
 			return;
 		}
 		this.onDivision();
 	}
 	
 	public void onAdvanceListClick(View view){
-		if(!CheckUtil.checkNetwork(this)){
-			Toast.makeText(this, getString(R.string.error_check_network), Toast.LENGTH_SHORT).show();
+		if(!checkNetworkOrDefer(PENDING_ADVANCE_LIST)){
 			return;
 		}
 		AdvanceListRequest advanceListRequest = new AdvanceListRequest();
@@ -89,8 +153,7 @@
 	}
 	
 	public void onPatientClick(View view){
-		if(!CheckUtil.checkNetwork(this)){
-			Toast.makeText(this, getString(R.string.error_check_network), Toast.LENGTH_SHORT).show();
+		if(!checkNetworkOrDefer(PENDING_PATIENT)){
 			return;
 		}
         Intent intent = new Intent(getString(R.string.ACTION_PATIENT_ACTIVITY));
@@ -106,8 +169,7 @@
 	 */
 	private void onDivision() {
 		//判断网络状况
-		if(!CheckUtil.checkNetwork(this)){
-			Toast.makeText(this, getString(R.string.error_check_network), Toast.LENGTH_SHORT).show();
+		if(!checkNetworkOrDefer(PENDING_ADVANCE)){
 			return;
 		}
 		//检验中心区别
